The HUD mode, style and anchor are kept as text, and that text is turned back into a choice every time one of them is asked for. The HUD asks while it is drawing, although the answer only changes when the player changes an option. Reading these three settings should cost next to nothing, with the same results and the same saved file as today.

hudMode(), hudStyle() and hudAnchor() each call load() and then hand a stored string to parse, so every read repeats a conversion whose input has not moved. The header comment says as much: enum choices are parsed on each read. The atlas HUD asks for hudStyle(), probably on every frame it draws, and the atlas screen uses the mode and anchor for its labels. One parse is cheap, but it is string work in a render path, and it probably allocates an upper-cased copy each time.

The place that already knows the right answer is normalized(). It parses all three strings to replace them with clean names, then throws the enum constants away. Its comment says load() and save() both reassign settings through it, so it runs both when a file is decoded and when a change is written. Keeping the constants there means the getters only read a field. I prefer this to making parse itself faster, because that would still repeat the work on every read. Changing the stored fields to enum types would be tidier on paper, but Gson would then decide how names are matched, and files that are accepted today could be read differently. The strings therefore stay as the stored form.

The new fields sit in the class that Gson maps to the file, so they have to be transient; Gson leaves such fields out by default, and the JSON keeps its present keys. They also need a value before normalized() has ever run, because a run without a file works on the plain defaults. Initializing each one from its string, declared after it, covers that without stating the defaults twice. Two comments stop being true, the header's remark about parsing on each read and the one saying that every field is a key, so both need rewording.

Take a stored style of "minimap". Today sixty calls of hudStyle() parse that string sixty times and return MINIMAP each time. Afterwards normalized() parses it once, and the sixty calls return the kept MINIMAP. For an unknown mode such as "sideways", normalized() already rewrites the string to the fallback's name, probably "hold", and the getter then parses that. With the change the same fallback constant is kept directly, so the caller gets the same answer.

The one new obligation is that any code assigning one of the strings must go through normalized() before the next read, or the getter returns the old choice. The cycle methods have to be checked for this; they probably save straight after assigning, which is enough. A test should pin down that each getter returns the new choice right after a cycle, that the defaults come back when no file exists, that an unknown name still gives the fallback, and that the written JSON contains no additional keys.

@@ -2,8 +2,9 @@
  * Keeps the atlas HUD preferences in a pretty-printed JSON file in the Fabric config directory.
  * The file is read lazily, once per run, and rewritten after each change. Every getter, toggle and
  * cycle goes through load() first, so the first call of any of them fills the shared static
- * Settings. Enum choices are stored as strings and parsed on each read, falling back to a default
- * when unknown. Marker-layer getters combine the stored flag with unlocks from
+ * Settings. Enum choices are stored as strings and parsed when the settings are normalized, falling
+ * back to a default when unknown; the getters return the parsed constants, since the HUD reads them
+ * while drawing. Marker-layer getters combine the stored flag with unlocks from
  * SanctuaryClientProgress, so a locked layer reads as hidden while its saved flag stays as it was.
  */
 package fr.zalvilio.sanctuary26.sanctuary.client;
@@ -67,17 +68,17 @@
 
     static HudMode hudMode() {
         load();
-        return HudMode.parse(settings.hudMode);
+        return settings.parsedMode;
     }
 
     static HudStyle hudStyle() {
         load();
-        return HudStyle.parse(settings.hudStyle);
+        return settings.parsedStyle;
     }
 
     static HudAnchor hudAnchor() {
         load();
-        return HudAnchor.parse(settings.hudAnchor);
+        return settings.parsedAnchor;
     }
 
     static boolean showSeedTerrain() {
@@ -361,7 +362,8 @@
     }
 
     /**
-     * Shape of the JSON file: each field name is a key, and the initializers are the defaults.
+     * Shape of the JSON file: each non-transient field name is a key, and the initializers are the
+     * defaults.
      */
     private static final class Settings {
         String hudMode = HudMode.HOLD.serializedName;
@@ -377,14 +379,24 @@
         float overlayZoom = 2.15F;
         float minimapZoom = 2.0F;
 
+        // Parsed forms of the three strings above, for the getters. Gson skips transient fields, so
+        // they never reach the file. After a string is assigned, normalized() must run to refresh
+        // them.
+        transient HudMode parsedMode = HudMode.parse(hudMode);
+        transient HudStyle parsedStyle = HudStyle.parse(hudStyle);
+        transient HudAnchor parsedAnchor = HudAnchor.parse(hudAnchor);
+
         /**
          * Mutates in place and returns the same instance, so load() and save() can reassign
-         * settings in one expression.
+         * settings in one expression. Also refreshes the parsed enum fields.
          */
         Settings normalized() {
-            hudMode = HudMode.parse(hudMode).serializedName;
-            hudStyle = HudStyle.parse(hudStyle).serializedName;
-            hudAnchor = HudAnchor.parse(hudAnchor).serializedName;
+            parsedMode = HudMode.parse(hudMode);
+            parsedStyle = HudStyle.parse(hudStyle);
+            parsedAnchor = HudAnchor.parse(hudAnchor);
+            hudMode = parsedMode.serializedName;
+            hudStyle = parsedStyle.serializedName;
+            hudAnchor = parsedAnchor.serializedName;
             overlayZoom = clamp(overlayZoom, 0.42F, 64.0F);
             minimapZoom = clamp(minimapZoom, 0.55F, 8.0F);
             return this;
